Several SDK results in the channel bridge do UI work directly inside the SDK callbacks. They show the init-failure dialog, the exit confirmation dialog and the logout-failure toast, and they create the logout and exit handlers with a bare `new Handler()`. This only works if the SDK happens to deliver its result on the UI thread, or at least on a thread with a Looper. If a channel reports from a worker thread, logout, exit or the init-failure path can crash or show nothing. These results should reach the player reliably whichever thread the SDK uses.

The bridge takes most SDK answers through an IDispatcherCb. Several of those answers lead straight to Android UI or Looper work. In sdkInit, a nonzero init result builds an AlertDialog on mActivity and shows it inside onFinished. In quit, code 26 builds and shows a confirm dialog the same way. In logout, result 22 calls `new Handler().post(...)`, and any other code calls XAiConchJs.showToast. In exitHd, `new Handler().postDelayed(...)` schedules the finish and System.exit after 500 ms. None of these checks which thread it is on.

The logout comment already admits the weakness: `new Handler()` binds to the calling thread's Looper, so the callback must arrive on a thread that has one. The code only states that assumption and does nothing to enforce it. On a plain worker thread, the no-argument Handler constructor throws a RuntimeException because there is no Looper. Dialog construction and showing have the same dependency, and on top of that they belong on the UI thread. A toast probably needs a Looper as well, unless showToast handles this itself, and I still have to check that. Channel SDKs differ on which thread they use to report results, so I treat this as a real defect and not a theoretical one.

exitHd is the subtle case. It runs from two places. One is the "退出游戏" button of the quit dialog, which is always on the main thread. The other is the code 25 branch of the exit callback, when `content` is anything other than 33. In that second path exitHd runs on whatever thread the SDK chose, and its `new Handler()` inherits that thread. If the thread has no Looper, exitHd throws before the finish is scheduled. If it has a Looper that is not the main one, the finish happens off the UI thread.

Here is a concrete example. The SDK delivers the logout result with retCode 22 on a background thread without a Looper. Today `new Handler()` throws inside onFinished, the script never receives the logout callback, and the exception escapes into the SDK. With the fix, the same input posts the runnable to a handler bound to the main Looper, and ExportJavaFunction.CallBackToJS(XAiConchJs.class, "logout", true) runs on the UI thread a moment later. That is what happens today when the callback arrives on the main thread.

A second example: the exit callback arrives on a worker thread with code 26. Today the AlertDialog.Builder chain runs on that thread and the dialog cannot be shown properly. With the fix, the building and showing are handed to the main thread, and the player gets "确定要退出游戏吗?" with both buttons working. "继续游戏" dismisses the dialog. "退出游戏" calls exitHd, which is now on the main thread anyway.

For the fix I want one handler bound explicitly to `Looper.getMainLooper()`, kept in a private static field, plus a small private helper. The helper runs a task at once when the current Looper is already the main one and posts it otherwise. The immediate path matters: if a channel already reports on the main thread, the dialogs appear exactly as they do now, synchronously inside onFinished, with no added frame of delay.

The code itself suggests another route, `mActivity.runOnUiThread`. It would work for the two dialogs and the toast, but it has no delayed variant, and exitHd needs postDelayed with its 500 ms so the queued reportExit script gets a chance to run first. A main-Looper Handler serves both needs. Using one mechanism for immediate and delayed work keeps the file consistent. I also prefer a handler that does not go through mActivity for scheduling, even though the scheduled work itself still uses mActivity. Calling Looper.prepare inside the callbacks is not an option. It would give a handler that never runs unless someone loops that thread, and it would not put the dialogs on the UI thread.

In logout I keep the script notification as an unconditional post, not the run-now helper. The current code always defers that call through post, so it never runs synchronously inside onFinished. Switching to the helper would change the timing for callers that already come in on the main thread. So the 22 branch just swaps `new Handler()` for the main handler. The failure toast goes through the helper, which keeps its current synchronous behaviour on the main thread and fixes the off-thread case.

exitHd gets the same treatment for its delayed finish: `sMainHandler.postDelayed` with the unchanged 500 ms. Activity.finish and System.exit then always run on the UI thread, whether the exit came from the dialog button or from the code 25 branch. The ConchJNI.RunJS call before it stays where it is. I leave RunJS's own thread handling alone, because the login and player-info callbacks call it the same way and changing that is a different concern.

Static initialisation order is not a problem. hasInit is declared first, and the new handler field is initialised when the class loads. The Handler(Looper) constructor can be called from any thread, and `Looper.getMainLooper()` always exists in an app process. In practice the class probably loads first from MainActivity calling SdkProxy.onCreate on the UI thread, but the field does not depend on that.

The wrapped dialogs still read mActivity when the runnable actually runs, not when it is posted. In the rare case where the activity is replaced in between, the dialog attaches to the current activity. That is the better outcome, since lifecycle calls keep mActivity up to date. I am not adding checks for finishing activities or null mActivity. That is a different, general concern, and the dialogs behave the same as today once they are on the right thread.

Besides the code I need to fix the comments. The logout comment currently describes the calling-thread dependency as a requirement, and it has to say that both outcomes now go through the main Looper. The init-failure comment and the quit comment should mention that the dialog is shown on the main thread. The exitHd comment should say why the delay is on the main Looper. The header comment at the top of the class gets one sentence saying callbacks may arrive on any thread and UI work is moved to the main one. Android's Looper needs one new import.

Nothing callers see changes. login, logout, quit, pay, getPlayerInfo and the lifecycle forwards keep their signatures. MainActivity and XAiConchJs still compile unchanged. The network receiver still reads hasInit, which keeps its meaning because I do not touch when it is set or cleared. The dialog texts, button labels, result codes 22, 25, 26 and the 33 default, and the 500 ms delay all stay as they are.

A test, probably under Robolectric, should run each callback from a background thread and check four things. A failed init shows the exit dialog after the main looper is idled. Exit code 26 shows the confirm dialog. Logout code 22 delivers the script callback on the main thread without throwing. Exit code 25 with a content value such as 34 schedules the finish on the main looper 500 ms later. A second set should run the same callbacks on the main thread and check that the dialogs and the toast appear without idling the looper, which shows that the synchronous behaviour did not regress.

@@ -4,7 +4,8 @@
  * call passes it on. SDK results come back in IDispatcherCb callbacks. These forward data to
  * JavaScript through ConchJNI.RunJS or ExportJavaFunction.CallBackToJS, or to XAiSdkHelper, or
  * only to the log. hasInit is true only while an init call is pending, and the network receiver
- * reads it so that it does not start a second one.
+ * reads it so that it does not start a second one. Callbacks may arrive on any thread, so the
+ * dialogs, toasts and delayed posts they trigger are moved to the main thread first.
  */
 package xai;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ijunhai.sdk.common.util.SdkInfo;
@@ -46,6 +48,24 @@
      * second sdkInit while it is true returns at once.
      */
     public static Boolean hasInit = false;
+
+    /**
+     * Bound to the main Looper so that posts made from SDK callbacks run on the UI thread no
+     * matter which thread the callback arrived on.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
+
     public static void sdkInit(Activity activity) {
 
         mActivity = activity;
@@ -80,19 +100,24 @@
                 } else {
                     Log.w(TAG, "init fail");
                     // On failure the dialog's single button is the only way out, and it finishes
-                    // the activity and ends the process.
-                    AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-
-                            .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    mActivity.finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .setMessage("初始化失败，请退出游戏再试!").create();
-                    alertDialog.show();
+                    // the activity and ends the process. The dialog is built and shown on the main
+                    // thread, since this callback may arrive on any thread.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                                    .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            mActivity.finish();
+                                            System.exit(0);
+                                        }
+                                    })
+                                    .setMessage("初始化失败，请退出游戏再试!").create();
+                            alertDialog.show();
+                        }
+                    });
 
                 }
             }
@@ -162,17 +187,22 @@
             @Override
             public void onFinished(int retCode, JSONObject func) {
                 // Only result code 22 reports the logout to the script, and any other code shows a
-                // failure toast. new Handler() binds to the calling thread's Looper, so this
-                // callback must arrive on a thread that has one.
+                // failure toast. Both go through the main thread's Looper, so this callback may
+                // arrive on any thread, including one without a Looper of its own.
                 if (22 == retCode) {
-                    new Handler().post(new Runnable() {
+                    sMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ExportJavaFunction.CallBackToJS(XAiConchJs.class, "logout", true);
                         }
                     });
                 } else {
-                    XAiConchJs.showToast("登出失败");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            XAiConchJs.showToast("登出失败");
+                        }
+                    });
                 }
             }
         });
@@ -216,23 +246,29 @@
                         break;
                     case 26:
                         // Shows a confirm dialog where one button only dismisses it and the other
-                        // runs exitHd.
-                        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                                .setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        exitHd();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setMessage("确定要退出游戏吗?").create();
-                        alertDialog.show();
+                        // runs exitHd. The dialog is built and shown on the main thread, since this
+                        // callback may arrive on any thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+                                        .setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                exitHd();
+                                                dialog.dismiss();
+                                            }
+                                        })
+                                        .setMessage("确定要退出游戏吗?").create();
+                                alertDialog.show();
+                            }
+                        });
                         break;
                 }
             }
@@ -243,8 +279,10 @@
         // Asks the script to report the exit, guarded by the same && chain as the login callback.
         ConchJNI.RunJS("xinai.ChannelBaseModel && xinai.ChannelBaseModel.getInstance().reportExit();");
         // Finishing the activity and ending the process wait 500 ms, so the reportExit script
-        // queued just before gets a chance to run first.
-        new Handler().postDelayed(new Runnable() {
+        // queued just before gets a chance to run first. The delay runs on the main Looper,
+        // because exitHd is also reached from the exit callback, which may arrive on a thread
+        // without one.
+        sMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mActivity.finish();
